Most of the accept tests press the SMS page's accept button before the page has finished loading. The first test says that the button only appears once loading is done, but the accept flows in the other tests never get to that point. They press a button the owner could not yet see, so they would still pass if the app accepted orders from a half-loaded page or never showed the button at all. The first test also never checks that the button is missing before loading ends. Every accept should start from a loaded page with the button on screen, and the hidden-before-load state should be checked.

Four tests press R.id.btn_order_accept on an SMSWebViewActivity: the queue test, the page-check test and the two new-day tests. Only one other test goes through the load step at all. smsOrderIsStoredAnnouncedListedAndItsPageOpens calls WebPage.finished(PushHost.web(page)) and then checks that Screen.texts() contains R.string.order_accept, under a comment saying the button only appears once loading has finished. That comment states how the page behaves, and the other tests ignore it. In acceptingAnSmsOrderMakesTheOrderThenOpensTheNextUnread, the page `first` comes straight from PushHost.receive and is clicked at once. pageChecksStopTheAcceptWithTheirMessages takes `web` and `accept` and starts clicking with no finished call. Both new-day tests click `page` right after receiving it.

Host.click most likely performs the click on the view whether or not it is shown. The tests therefore run the accept path from a state a real owner cannot reach. Take pageChecks as an example. Today the page has not finished loading, and the redirect-script case still expects alert_webview_empty_msg. If the app one day refused to read HTML before onPageFinished, or read it twice, nothing here would notice, because none of these pages is ever finished. The same holds for the new-day alert and the auto-login path. Both are reached only through a click on a button that, by the first test's own words, is not yet visible.

There is a second gap in the first test. It checks that the button text is present after finishing, but never that it is absent before. If the app showed the button from the start, the assertion after WebPage.finished would still hold, so the "only appears" claim is never pinned down.

I want one step that every accept goes through: check that the accept text is not on screen, finish the load, then check that it is. I put it in a small private helper beside store and yesterday. It takes the page, finishes its WebView through WebPage.finished and returns the WebView. pageChecks can then write `WebView web = loaded(page);` in place of its bare PushHost.web call. I could instead repeat the three calls in each test. The first test already shows how easily that gets done in one place and skipped in the next, so a shared step that the accept tests have to call is the better fit. It also keeps the visibility check identical everywhere.

The helper uses Screen.texts(), the same check the first test already relies on. It does not read the view's visibility directly. I do not know whether the page hides the button with GONE, INVISIBLE or by leaving it out of the layout, and "its text is on screen" is what the owner sees. Screen.texts() probably reads the foreground screen. At every call site the page under test is in front. In the queue test the second SMS is only queued, and in the new-day test the first page has already finished before the second is received. The first test's list sits behind its page, but it shows accept_fail, not order_accept, so the "absent before" check probably holds there too.

Where the helper goes in each test matters. In the queue test it runs just before the click on `first`. In pageChecks it runs once, before the loop, because the text-stop cases leave the page open and loaded. The final reload case clears the cache and reloads BDTONG_LINK afterwards, and nothing after that presses accept. In the closing-on-a-new-day test it runs on the second page before its click. The reopened page `again` already goes through WebPage.finished and keeps its check as it is. In the auto-login test it runs after the token switch is set and before the click. The later wait for a javascript: URL is unaffected, because finishing a load does not change getLastLoadedUrl away from YOGIYO_LINK.

The first test becomes a single call to the helper in place of its finished call and text assertion, so it now also checks that the button text is absent before loading. I rewrite its comment so it no longer only asserts presence. No existing check is dropped. The URL, toast, alert and record assertions all keep their values and their order.

Once this is in place, every accept in these tests rests on the button having been hidden before the load and shown after it. A page that showed accept too early, or never showed it, now fails in every accept test rather than in none. The real accept flows then run from the same state a person sees.

@@ -87,9 +87,8 @@
         SMSWebViewActivity page = Host.next(SMSWebViewActivity.class);
         assertEquals(YOGIYO_LINK, shadowOf(PushHost.web(page)).getLastLoadedUrl());
         assertTrue(PushHost.record(page).getIsShow());
-        // The accept button only appears once loading has finished.
-        WebPage.finished(PushHost.web(page));
-        assertTrue(Screen.texts().contains(page.getString(R.string.order_accept)));
+        // The accept button only appears once loading has finished: absent before, shown after.
+        loaded(page);
         Screen.png(page.findViewById(R.id.ll_root), new File("target/push/sms-page.png"));
     }
 
@@ -170,6 +169,8 @@
         Sms.receive("1661-5270", BDTONG_SMS);
         assertNull(Host.nextIntent());
 
+        // The owner can only press accept once the page has loaded and the button shows.
+        loaded(first);
         Host.click(first.findViewById(R.id.btn_order_accept));
         WebPage.answerHtml(PushHost.web(first), PushHost.YOGIYO_PAGE);
         // A made order marks the record accepted and toasts; the next unread record's page then
@@ -191,7 +192,8 @@
     public void pageChecksStopTheAcceptWithTheirMessages() {
         PushHost.home();
         SMSWebViewActivity page = PushHost.receive(BDTONG_SMS);
-        WebView web = PushHost.web(page);
+        // Every case below presses accept, which only shows once the page has loaded.
+        WebView web = loaded(page);
         View accept = page.findViewById(R.id.btn_order_accept);
 
         // A page holding only a redirect script and an empty body both give the empty-page
@@ -230,6 +232,7 @@
         Host.waitFor("the version check to close the page", first::isFinishing);
 
         SMSWebViewActivity page = PushHost.receive(YOGIYO_SMS);
+        loaded(page);
         Host.click(page.findViewById(R.id.btn_order_accept));
         // Accepting on a new day without auto-login asks the owner to log in again; confirming
         // leads to the login screen.
@@ -258,6 +261,7 @@
         PrefsUtils.setString(page, "LAST_LOGIN_DATE", yesterday());
         HostRunner.backend().setSwitch("expireTokens", "true");
 
+        loaded(page);
         Host.click(page.findViewById(R.id.btn_order_accept));
         // The page is read through a javascript: URL once the new login is done.
         Host.waitFor("the page read after logging in", () -> shadowOf(PushHost.web(page)).getLastLoadedUrl().startsWith("javascript:"));
@@ -265,6 +269,19 @@
         Host.waitFor("the order made", () -> PushHost.record(page).getIsSuccess());
         // The new login writes today into LAST_LOGIN_DATE in yyyyMMdd form.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()), PrefsUtils.getString(page, "LAST_LOGIN_DATE"));
+    }
+
+    /**
+     * Finishes loading a freshly opened page, checking that its accept button is hidden before and
+     * shown after, and gives back the page's WebView.
+     */
+    private static WebView loaded(SMSWebViewActivity page) {
+        // An owner can only press accept once it shows, so every accept starts from here.
+        WebView web = PushHost.web(page);
+        assertFalse(Screen.texts().contains(page.getString(R.string.order_accept)));
+        WebPage.finished(web);
+        assertTrue(Screen.texts().contains(page.getString(R.string.order_accept)));
+        return web;
     }
 
     private interface At {
